This bean accepts any item type and any child list without complaint, so broken data only shows up later, far from where it came in. A null child in the nested list leads to a bare NullPointerException once the series loop calls a setter on each item. A negative type flows silently into getItemType. An entry placed inside its own list nests forever. These bad values should be refused where they are set, with a message that says what was wrong, at which position, and on which brand or series entry.

Today every setter in BranchBean stores its argument and returns this, with no check of any kind. That is fine for the plain string fields. Two fields carry structure the rest of the program depends on: type, which getItemType hands back as the item type, and list, which holds the child entries of a brand. Nothing stops either of them from holding a value that makes no sense for this model.

The children matter most. The selection screen walks a brand's children with a for-each over getList() and calls item.setType(1) on each one. If the list holds a null element, that call fails with a NullPointerException. The exception points at the loop, not at the data. The list gets here through fastjson under the short key "l", and a JSON array may contain nulls. So this can come from the wire and not only from a programming slip, and the failure surfaces well after the point where the bad value was accepted.

The second structural hazard is an entry that contains itself. Because the class is used both as a group and as its members, the same instance can end up inside its own list. Any code that walks the tree would then loop forever, and the eventual failure would say nothing about the cause. A direct self-reference is the simplest case and is cheap to catch in setList.

The type field is a plain int with no JSON key annotation. Fastjson binds it by its own name, and it defaults to 0 when the key is absent. The callers compare getItemType() against 1 and 2, and there is no meaning in this model for a negative value. Today setType(-1) simply stores -1 and getItemType returns -1, so whatever dispatches on the item type gets a value nobody planned for. I want setType to reject negative values with an IllegalArgumentException that names the value and the entry.

I prefer throwing in the setters over adding null checks in getList or in the callers. The setter can tell at what index the bad child sits, and that is the place where the data enters. A lenient getter that filters nulls out would hide broken data and would also change what getList returns. The loop and the line that reads list = oldData.getList() may rely on that exact list instance. Filtering out self-references quietly has the same problem. An exception with a precise message keeps the contract of the valid path intact and makes the invalid path explicit.

Every message should say which entry it is about. I will add a small private helper that renders the entry as its id, name and title. These are the fields a person would recognise when reading a log: branchId from "k", branchName from "v" and title from "t". During fastjson parsing, fields arrive in JSON order, so some of these may still be null when a setter fires. The helper concatenates them as they are, and a null prints as "null", which is still honest about what is known at that moment. It only reads fields and never throws.

setList keeps accepting null for the whole list. Callers build entries with new BranchBean() and may clear or leave the list unset, and a null list is a legitimate "no children" state today. Only a non-null list is scanned, element by element with an index. The first null element produces "Child entry at index i of n is null in …". The first element that is this same instance produces a message saying the entry cannot contain itself. The check uses identity, not equals. Equality looks only at branchId, so a child with the same id as its parent is a distinct object and may be legitimate data. Rejecting it through equals would refuse inputs that work today.

Fastjson probably builds the list completely and then calls the setter once. In that case a null element in the JSON now makes parsing fail, with our IllegalArgumentException as the cause of the parser's own exception, and not later in the UI. That is a deliberate behaviour change for malformed data, and I will state it in the class comment. Well-formed responses are unaffected. The list is only iterated and never copied, so the caller still gets back the very list it passed in. Setters still return this, so chaining such as seriers.add(item.setType(1)) and beanList.add(branchBean.setTitle("*")) compiles and behaves as before.

Two examples. With the present lines, setType(-1) on a fresh bean stores -1 and getItemType() returns -1. With the new lines it throws IllegalArgumentException("Invalid item type -1 for branch entry (id=null, name=null, title=null): item types must not be negative"), and the field keeps its old value of 0. Next, take a bean with branchId "12" and branchName "A" and call setList with a two-element list whose second element is null. Today the list is stored, and the caller's loop later dies on item.setType(1) with a bare NullPointerException. Afterwards the call throws "Child entry at index 1 of 2 is null in branch entry (id=12, name=A, title=null)", and list stays as it was.

The comments need to follow. On setters, the class comment says only that they return this for chaining. It should also say which values the setters now refuse, and that they refuse them with an IllegalArgumentException naming the entry. The comment on type says fastjson binds it by name and that getItemType returns the same value. It should add that negative values are rejected. The comment inside equals about null ids stays true and is left alone. hashCode and equals are untouched.

There are edge cases to keep in mind. An empty list passes the scan trivially. A list holding the same valid child twice is still accepted, since duplicates are not this change's concern. Deeper cycles, where a child's list contains the parent, are not detected. Only the direct self-reference is checked, which keeps setList linear and free of recursion over data that may still be half-parsed. Type 0, the default, stays valid, as do 1 and 2, which callers compare against.

A test should pin down several cases: setType accepting 0, 1 and 2 and rejecting -1 with the message above; setList accepting null and an empty list; setList rejecting a null element with the right index and size in the message; setList rejecting the bean itself. In each rejected case the previously stored value must be unchanged, and the valid path must still return the same instance so chaining keeps working.

@@ -3,6 +3,12 @@
  * "l"), with child entries nested in list, so one type can serve as both a group and its members.
  * The type field has no JSON key and is what getItemType returns. Setters return this so calls can
  * be chained. Equality and hashing look only at branchId.
+ *
+ * Setters refuse values that cannot describe an entry: a negative type, or a child list that holds
+ * a null element or the entry itself. They throw an IllegalArgumentException whose message names
+ * the offending value, its position where it has one, and the entry by id, name and title. A
+ * response whose "l" array contains null therefore fails while it is being parsed rather than
+ * later, when the children are walked.
  */
 package com.melrenia.wellevio.business.selectcar.bean;
 
@@ -15,7 +21,7 @@
 public class BranchBean implements MultiItemEntity {
     /**
      * Not annotated, so fastjson binds it by its own name "type"; getItemType returns this same
-     * value.
+     * value. It must not be negative; setType rejects negative values.
      */
     private int type;
 
@@ -36,7 +42,14 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is negative; the stored type is then left unchanged
+     */
     public BranchBean setType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Invalid item type " + type + " for " + describe()
+                    + ": item types must not be negative");
+        }
         this.type = type;
         return this;
     }
@@ -81,7 +94,27 @@
         return list;
     }
 
+    /**
+     * A null list is accepted and means the entry has no children.
+     *
+     * @throws IllegalArgumentException if the list holds a null element or this entry itself; the
+     *                                  stored list is then left unchanged
+     */
     public BranchBean setList(List<BranchBean> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                BranchBean child = list.get(i);
+                if (child == null) {
+                    throw new IllegalArgumentException("Child entry at index " + i + " of "
+                            + list.size() + " is null in " + describe());
+                }
+                if (child == this) {
+                    throw new IllegalArgumentException("Child entry at index " + i
+                            + " is the entry itself in " + describe()
+                            + "; an entry cannot contain itself");
+                }
+            }
+        }
         this.list = list;
         return this;
     }
@@ -98,6 +131,14 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Names this entry in error messages by its id, name and title, printing null for any that
+     * are not set yet.
+     */
+    private String describe() {
+        return "branch entry (id=" + branchId + ", name=" + branchName + ", title=" + title + ")";
     }
 
     @Override
